A long race shows only the three backgrounds picked when the road scene loads. The cycle wraps from the third straight back to the first, so the same three pictures repeat for the whole race even though seven exist. I want an opt-in switch on the road backdrop: when it is on, each completed cycle swaps in a fresh set of three distinct backgrounds, and the new set never repeats the picture that was just on screen. When it is off, which stays the default, the pick at load and the cycling must behave exactly as they do now. If loading a fresh set fails, the current set should simply stay.

Right now loadResources chooses the backgrounds once. It draws first from random.nextInt(7), redraws until second differs from first, and redraws until third differs from both. It loads back{n}.png for each into the backgrounds array, and only when that array is null. After that, update advances backgroundIndex whenever tickCounter exceeds framesPerStep. It resets the index to 0 once it passes backgroundCount - 1. Nothing ever replaces the images, so whatever three pictures were drawn at load are the only ones a player sees, however long the race runs.

The wrap in update is the natural point to offer variety. At that moment the third picture has just finished and the first is about to be drawn. If a fresh set is loaded there, the swap is invisible: the next frame draws backgrounds[0] from the new array. The drawing code reads road.backgrounds[road.backgroundIndex] on every frame, so replacing the array reference is picked up at once. It needs no change on the caller's side.

To do this cleanly, the three-distinct-picks logic should exist once. I will move it out of loadResources into a private method that fills a given Image array and returns the three numbers it chose. It takes an extra argument naming one background number that none of the picks may equal. At load I pass -1. Since nextInt(7) never returns -1, every loop there makes exactly the same random calls as today. The load path keeps its random sequence and its results: same first, same redraw rule for second and third. The method fills the array it is handed in place, so the load path keeps one more property. If an image fails partway, the earlier slots are already set and the existing catch still prints the same ">>>>>Load background fail" text.

For the reshuffle I need to know which picture was last on screen. So the picked numbers are kept in a new private int array, set only after a successful pick. At the wrap, backgroundIndex has just moved past backgroundCount - 1, so the picture that was showing is backgroundIds[backgroundCount - 1]. That number becomes the one to avoid. With seven backgrounds and at most three numbers excluded in any single draw, at least four candidates always remain, so the redraw loops always end.

The reshuffle itself loads into a new local array, not into the live one. Only when all three images load does it swap the array and the recorded numbers in. If createImage throws, the half-filled local array is dropped and the old set keeps cycling from index 0 as it does today. A message in the file's usual style is printed, and no null slot ever reaches the drawing code. I catch Exception there to match the catch blocks already in the file. The helper declares IOException, which Image.createImage(String) can throw, and that means importing java.io.IOException.

The switch is a public boolean field, set to false in the constructor, so every existing caller keeps today's behaviour. I considered making reshuffling the default. That would change what current games show without anyone asking for it, and it would add image loading inside update for everyone. An opt-in flag fits the file, since callers already set public fields like difficulty directly.

I also thought about preloading all seven backgrounds and only reshuffling indexes. That avoids loading during update, but it would keep seven images in memory instead of three. Picking three of seven looks like a deliberate way to keep memory down, so I prefer to load three at a time. The load happens once per full cycle, which is three times framesPerStep + 1 ticks.

Some numbers make this concrete. At RaceScreen.level 5, difficulty is 15 and framesPerStep is 15 * 100 / 2 = 750, so each background lasts 751 ticks and the wrap comes after 2253 ticks. Suppose the load drew 4, 1 and 6. Today, at tick 2253 back4 returns, and the race keeps showing 4, 1, 6 forever. With the switch on, the wrap avoids 6 and draws from 0 to 5 with the usual distinctness. A new set such as 4, 0, 2 is possible and 6, 0, 2 is not. Repeating 4 is allowed, because only the picture just shown is excluded. At level 2 the numbers are smaller: difficulty 9 gives framesPerStep 450, and a reshuffle every 1353 ticks.

There are a few edge cases. releaseResources sets backgrounds to null. If update were called after that, a reshuffle would silently reload images the caller wanted gone. So the reshuffle only runs while backgrounds is non-null. releaseResources also clears the recorded numbers, so stale numbers do not outlive their images. Its doc comment will say so. A load that failed leaves backgroundIds null. The reshuffle then avoids nothing, passing -1 just as load does. It does not fail on a missing array.

Several comments become incomplete and need mending. The file header says loading picks three of seven, and it should mention the per-cycle reshuffle when the switch is on. The comment in update says the index wraps from 2 back to 0, and it should add that the wrap may swap in a fresh set avoiding the picture just shown. The distinctness comments move with the picking code into the new method, where they now also mention the avoided number.

A test should pin down three things. First, with the switch off, a seeded Random gives the same three file names at load as the present code, and the backgrounds array is the same object across many wraps. Second, with the switch on, each wrap yields three distinct numbers, none equal to the previous set's last number. Third, a failed load during a reshuffle leaves both the old array and the old numbers in place. Scoring, the turn cycle, streetFrame and scrollOffset are untouched, and the test should confirm that a turn still begins after 300 ticks without an active pickup regardless of the switch.

Nothing outside this class needs to change. The existing names that other code reads — backgrounds, backgroundIndex, difficulty, direction, random and the image arrays — keep their types and meanings. update and releaseResources keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Runs the road scene's backdrop and its turn cycle. Loading picks three different backgrounds out
  * of seven and the 5 by 2 streetside and racer-line frames, and the difficulty set from
- * RaceScreen.level controls how fast update cycles the backgrounds. update also flips streetFrame.
+ * RaceScreen.level controls how fast update cycles the backgrounds. When reshuffleBackgrounds is
+ * set, each wrap of that cycle picks a fresh set of three. update also flips streetFrame.
  * After about 300 ticks with no active pickup, it starts a turn in RaceScreen.world: it resets the
  * player and vehicles, adds to RaceScreen.score for vehicles not hit, then slides scrollOffset up
  * to 3, holds, slides back and clears world.turning.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
@@ -30,6 +32,10 @@
 	private int timer;
 	private int pauseCounter;
 	private int backgroundCount;
+	// When true, every wrap of the background cycle loads three new pictures.
+	public boolean reshuffleBackgrounds;
+	// The background numbers behind the current set, or null before a successful pick.
+	private int[] backgroundIds;
 
 	public RoadBackground() {
 		this.random = new Random();
@@ -43,6 +49,7 @@
 		this.scrollingUp = true;
 		this.timer = 0;
 		this.pauseCounter = 0;
+		this.reshuffleBackgrounds = false;
 		// Resources are loaded here and RaceScreen.level is read, so the level must be set before
 		// construction.
 		this.loadResources();
@@ -59,25 +66,11 @@
 			this.scrollingUp = true;
 			this.pauseCounter = 0;
 			this.subTick = 0;
-			String backgroundDir = "/Background";
 			// Images load only while their arrays are null, so a reused instance keeps its picks
 			// until releaseResources drops them.
 			if (this.backgrounds == null) {
 				this.backgrounds = new Image[this.backgroundCount];
-				int first = this.random.nextInt(7);
-				this.backgrounds[0] = Image.createImage(backgroundDir + "/back" + first + ".png");
-
-				int second;
-				// Draws again until the result differs from first, so all three picks are distinct
-				// among back0 to back6.
-				while ((second = this.random.nextInt(7)) == first) {
-				}
-				this.backgrounds[1] = Image.createImage(backgroundDir + "/back" + second + ".png");
-				// the third background differs from both earlier picks
-				int third;
-				while ((third = this.random.nextInt(7)) == first || third == second) {
-				}
-				this.backgrounds[2] = Image.createImage(backgroundDir + "/back" + third + ".png");
+				this.backgroundIds = this.pickBackgrounds(this.backgrounds, -1);
 			}
 		} catch (Exception ex) {
 			System.out.println(">>>>>Load background fail!!!!!!!!>>>>>>>");
@@ -119,15 +112,60 @@
 		this.framesPerStep = this.difficulty * 100 / (this.backgroundCount - 1);
 	}
 
+	/**
+	 * Fills target with three different backgrounds out of back0 to back6, none equal to avoid,
+	 * and returns the numbers picked. Pass -1 as avoid to allow every background.
+	 */
+	private int[] pickBackgrounds(Image[] target, int avoid) throws IOException {
+		String backgroundDir = "/Background";
+		int first;
+		while ((first = this.random.nextInt(7)) == avoid) {
+		}
+		target[0] = Image.createImage(backgroundDir + "/back" + first + ".png");
+
+		int second;
+		// Draws again until the result differs from first and from avoid, so all three picks are
+		// distinct among back0 to back6.
+		while ((second = this.random.nextInt(7)) == first || second == avoid) {
+		}
+		target[1] = Image.createImage(backgroundDir + "/back" + second + ".png");
+		// the third background differs from both earlier picks and from avoid
+		int third;
+		while ((third = this.random.nextInt(7)) == first || third == second || third == avoid) {
+		}
+		target[2] = Image.createImage(backgroundDir + "/back" + third + ".png");
+		return new int[] { first, second, third };
+	}
+
+	/**
+	 * Loads a fresh set of backgrounds that leaves out the one last shown. On failure the current
+	 * set stays in place.
+	 */
+	private void reshuffle() {
+		int avoid = this.backgroundIds != null ? this.backgroundIds[this.backgroundCount - 1] : -1;
+		Image[] fresh = new Image[this.backgroundCount];
+		try {
+			int[] ids = this.pickBackgrounds(fresh, avoid);
+			this.backgrounds = fresh;
+			this.backgroundIds = ids;
+		} catch (Exception ex) {
+			System.out.println(">>>>>Reshuffle background fail!!!!!!!!>>>>>>>");
+		}
+	}
+
 	public final void update() {
 		++this.tickCounter;
 		// The counter must exceed framesPerStep, so each background lasts framesPerStep + 1 ticks
-		// and the index wraps from 2 back to 0.
+		// and the index wraps from 2 back to 0. With reshuffleBackgrounds set, the wrap also swaps
+		// in a fresh set that leaves out the picture just shown.
 		if (this.tickCounter > this.framesPerStep) {
 			this.tickCounter = 0;
 			++this.backgroundIndex;
 			if (this.backgroundIndex > this.backgroundCount - 1) {
 				this.backgroundIndex = 0;
+				if (this.reshuffleBackgrounds && this.backgrounds != null) {
+					this.reshuffle();
+				}
 			}
 		}
 		// The street frame flips between 0 and 1 every four ticks.
@@ -207,13 +245,15 @@
 	}
 
 	/**
-	 * Drops every image and the three arrays, and expects all of them to be loaded.
+	 * Drops every image, the three arrays and the record of picked backgrounds, and expects all
+	 * of the images to be loaded.
 	 */
 	public final void releaseResources() {
 		for (int i = 0; i < this.backgroundCount; ++i) {
 			this.backgrounds[i] = null;
 		}
 		this.backgrounds = null;
+		this.backgroundIds = null;
 		for (int i = 0; i < 5; ++i) {
 			for (int j = 0; j < 2; ++j) {
 				this.streetsideImages[i][j] = null;
